The closure export carries codes, amounts, status and applicant, but not how a closure is split by month. Every other monthly detail of a closure record is kept out of the spreadsheet because the nested per-month list cannot fit in one cell. Finance users who export closures therefore cannot see which expense months an amount belongs to without going back to the API. The export should gain one extra column after the application time. It should give each month's tax-inclusive and tax-exclusive amounts as readable text. Every existing column must keep its position.

This class serves two purposes. It is the API row model, and it is the EasyExcel export row. Column placement is pinned with explicit `index` values on `@ExcelProperty`, running from 0 (`activityCode`) to 13 (`applyTime`). The monthly breakdown lives in `splitList`, a `List<SplitVO>` marked `@ExcelIgnore`. Its comment says it is excluded because a nested list cannot map to a single cell. That reason holds for the raw list, but it leaves the spreadsheet with no month information at all. The services that fill the list already group the slices by `expenseYearMonth` and sort them by it, so the data is ready and only the export leaves it out.

The smallest fix stays inside this file's own job: add one more exported String column that renders the list as text. The class already follows this pattern five times. `isFinal` sits beside `isFinalName`, `status` beside `statusName`, and each code field beside its name field, with only the text counterpart exported. A `splitListText` field at index 14 fits that pattern. Putting it after `applyTime` means no existing index moves, so any template or import keyed on positions 0 to 13 still lines up.

The pattern differs in one way. The services fill `isFinalName` and `statusName` explicitly, while here the text can be derived from `splitList` itself. I do not want every service that builds a closure row to learn to fill a new field. So I define `getSplitListText()` by hand, and Lombok's `@Data` skips generating that getter while still generating the setter. The getter returns an explicitly set value if one exists, so a caller can still override the text. Otherwise it derives the text from `splitList`. EasyExcel probably reads row values through bean getters, so the derived text reaches the cell. Jackson will also serialize the getter, so the API payload gains a `splitListText` property. That is harmless, and it matches the `@Schema` description I give it.

The formatting of one slice belongs to the slice, so `SplitVO` gets a `toDisplayText()` method. It writes the year-month, then the tax-inclusive and tax-exclusive amounts, labelled 含税 and 未税 to match the existing column titles. The method name deliberately does not start with `get`, so it does not add a property to `SplitVO`'s JSON or schema. Amounts are printed with `toPlainString()` so large or scaled values never appear in scientific notation. A null amount prints as "-" rather than the word "null". The outer getter joins slices with "; " and skips null elements with `Objects::nonNull`. It keeps the list's own order, since the callers already sort by `expenseYearMonth` before setting it. It returns null when the list is null or empty, so the cell stays blank, as the other optional text columns do.

Take a closure with slices (202401, 113.00, 100.00) and (202402, 56.50, 50.00). Today the exported row ends at 申请时间 and the months are lost. With the new getter, column 14 reads "202401 含税:113.00 未税:100.00; 202402 含税:56.50 未税:50.00". A record whose `splitList` is null or empty gets an empty cell in both cases. A slice whose untaxed amount is null shows "未税:-".

Lombok's generated equals, hashCode and toString go through getters by default. They will therefore include the derived text, which only mirrors `splitList` and so changes no equality outcome. The usages that build `SplitVO` with `new`, read `getSplitList()`, or call `SplitVO::getExpenseYearMonth` are untouched.

Two comments become false and need updating. The header comment says exported fields occupy positions 0 through 13, which becomes 0 through 14. The `splitList` comment must say the list is still ignored but is summarized in the new column. The getter needs `java.util.Objects` and `java.util.stream.Collectors` imported.

A test should pin down four things: the exact text for a two-month list, a blank result for a null list and for an empty list, the "-" placeholder for a null amount, and that an explicitly set `splitListText` wins over the derived value.

@@ -1,8 +1,8 @@
 /*
  * Describes one activity-closure record row, used both as an API schema model and as an EasyExcel
  * export row. Fields marked ExcelIgnore stay in the API payload but produce no column. The
- * exported fields take fixed column positions 0 through 13. Lombok's Data generates the accessors,
- * equals, hashCode and toString.
+ * exported fields take fixed column positions 0 through 14; column 14 renders the per-month split
+ * as text. Lombok's Data generates the remaining accessors, equals, hashCode and toString.
  */
 package com.renrelin.sip.closure.vo;
 
@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -124,11 +126,33 @@
     private LocalDateTime applyTime;
 
     /**
-     * The nested per-month list cannot map to a single cell, so it is excluded from the export.
+     * The nested per-month list cannot map to a single cell, so it is excluded from the export;
+     * splitListText summarizes it in column 14 instead.
      */
     @Schema(title = "结案按月拆分对象列表")
     @ExcelIgnore
     private List<SplitVO> splitList;
+
+    @Schema(title = "结案按月拆分")
+    @ExcelProperty(index = 14, value = "结案按月拆分")
+    private String splitListText;
+
+    /**
+     * Returns the explicitly set text if any, otherwise the split list joined in its own order,
+     * or null when there is nothing to show.
+     */
+    public String getSplitListText() {
+        if (splitListText != null) {
+            return splitListText;
+        }
+        if (splitList == null || splitList.isEmpty()) {
+            return null;
+        }
+        return splitList.stream()
+                .filter(Objects::nonNull)
+                .map(SplitVO::toDisplayText)
+                .collect(Collectors.joining("; "));
+    }
 
     /**
      * One monthly slice of a closure, carrying its tax-inclusive and tax-exclusive amounts.
@@ -145,5 +169,17 @@
 
         @Schema(title = "结案金额（未税）")
         private BigDecimal closureWithoutTaxAmount;
+
+        /**
+         * Renders this slice as "yearMonth 含税:amount 未税:amount", with "-" for a missing amount.
+         */
+        public String toDisplayText() {
+            return expenseYearMonth + " 含税:" + formatAmount(closureWithTaxAmount)
+                    + " 未税:" + formatAmount(closureWithoutTaxAmount);
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? "-" : amount.toPlainString();
+        }
     }
 }
